The leaf icon can only ever be filled near-black. The colour "#010101" is written into the drawing code three times: once when the fill paint is set up for the path, and twice more in the trailing paint-and-restore steps. A screen that needs a lighter leaf on a dark background, or a tinted one, has no way to ask for it short of editing the drawing code. Callers should be able to choose the fill colour, either as a colour string or as a packed ARGB value, and reset it to the default. Drawing with the default must look exactly as it does today.

Today draw resets the shared paints, sets up the stroke, and then calls fillPaint.setColor(Color.parseColor("#010101")) just before building the path. After the path has been painted and the canvas restored, it runs configurePaints(3, 2, 0, 1) followed by DrawHelper.paintColorRestored("#010101", fillPaint, canvas), and it does this twice. That helper probably sets the paint colour again from the string and handles a canvas restore. So the one colour this icon has is repeated as three separate literals, and nothing outside the method can influence it.

The header comment and the comment inside configurePaints point at the same gap. The option codes cover join, miter, cap and the transparent stroke colour, and the comment says outright that, unlike the other two icons, there is no fill-colour code. The fill colour is therefore the one paint property that neither the options nor the inherited fields (colorFilter, state, strength) reach. colorFilter can shift the result, but only as a filter over near-black, and that is not the same as choosing a colour.

What I want is one stored fill colour on the class, kept as a string, with "#010101" as its default. There will be a getter, a setter taking a colour string, a setter taking a packed ARGB int, and a reset. draw reads that value once and uses it in all three places. configurePaints gains a code 4 that applies the stored colour to fillPaint, so the fill colour can be set through the option list just like the stroke settings.

I store a String rather than an int because DrawHelper.paintColorRestored already takes a colour string. Storing a string lets me pass it straight through without knowing how the helper parses it. If I stored an int, I would have to turn it back into text for the helper anyway, and the helper would probably parse it again. The int setter simply formats its argument as "#%08X", and Color.parseColor accepts that AARRGGBB form. Because %X prints an int's unsigned bit pattern, an opaque colour such as 0xFF336699 becomes "#FF336699" and parses back to 0xFF336699 with the alpha kept. A half-transparent 0x80FFFFFF becomes "#80FFFFFF".

The string setter calls Color.parseColor on its argument before assigning it. An unknown colour name or malformed hex value then throws IllegalArgumentException straight from the setter, and the previous colour stays in place. Without that check, the bad string would only fail later, deep inside draw, after the canvas has already been saved. None of the icon would be drawn yet, but the save stack would be left unbalanced. Checking up front keeps every failure at the caller.

I avoid parsing the default in a static initialiser. The class already parses colours only inside draw, so it is only used on the platform. Moving a parseColor into class loading would make merely loading the class depend on the graphics runtime, which is a change nobody asked for. The default is therefore a plain string constant, DEFAULT_FILL_COLOR, and parsing happens only in draw, in code 4 and in the string setter.

Inside draw, I copy the field into a local color at the point where fillPaint.setColor runs, and I use that local for both later paintColorRestored calls. Every paint that one draw call makes then gets the same colour, even if another thread changes the static field partway through the method. The paints are already static and shared, so this is not full thread safety. It only keeps a single call consistent with itself, which is cheap and matches how the method is written.

Code 4 goes after code 3 in the switch. Code 3 is currently the last case and has no break, so it needs one now, or else code 3 would fall through and also set the fill colour. Code 4 parses fillColor and sets it on fillPaint. Since configurePaints resets fillPaint first and only then applies the colorFilter, a code 4 colour still passes through any inherited filter, just as the draw-time colour does. I leave draw's existing configurePaints(3, 2, 0, 1) calls alone. draw sets the fill colour explicitly right after them, and adding code 4 there would only set the same value twice.

Take a concrete example. With the default, the fill colour in draw is Color.parseColor("#010101"), which is 0xFF010101. Both helper calls receive "#010101", exactly as they do today, so default rendering stays the same. After setFillColor(0xFF336699), the path is filled with 0xFF336699 and the helper receives "#FF336699". After setFillColor("navy"), parseColor is expected to accept the name and the fill becomes that colour. After setFillColor("#12"), the setter throws and the leaf stays whatever colour it was.

There are some edge cases. When enabled is set, draw skips the fill and only strokes in state, so the chosen colour has no visible effect on the path there. That is correct and matches how the fill is treated today. It still goes to the helper calls, just as the literal does now. With clearEffect, the fill paint uses clearMode, so colour hardly matters. A null string passed to the setter fails inside parseColor and never reaches the field. The setting is static and persists until someone changes or resets it, which fits the class's other statics, such as scale and the paints. resetFillColor exists so a caller that tints the leaf for one screen can put it back.

Outside the code, two comments need updating. The header should say the fill uses the configurable colour with near-black as the default. The configurePaints comment should list code 4 instead of saying there is no fill-colour code. The draw comments about enabled and the final reset stay true as they are. Nothing else in the class or its public names changes, and callers that never touch the new methods get the same output as before.

A test should cover several things. The int setter should round-trip an ARGB value through getFillColor, and 0xFF336699 should give "#FF336699". A bad string should throw and leave the previous value unchanged. resetFillColor should restore "#010101". On the platform or under a shadowing runner, configurePaints(4) should leave fillPaint holding the parsed stored colour, and configurePaints(3, 4) should leave the stroke transparent and the fill set, which guards against a missing break. A draw after setting a colour should leave fillPaint with that colour at the point the path is painted.

@@ -2,8 +2,9 @@
  * Draws a filled shape in a 229 by 512 design box, with a wavy left edge rising from the bottom to
  * a flat top and a straight right side. draw fits that box to canvasSize and sideSize, resets the
  * static paints and shifts the canvas slightly. It then maps the built path through matrix and
- * paints it, filling it unless the inherited enabled flag is set. configurePaints sets up the
- * paints and reapplies the inherited colorFilter after each reset.
+ * paints it, filling it unless the inherited enabled flag is set. The fill uses the colour set
+ * through setFillColor, near-black #010101 by default. configurePaints sets up the paints and
+ * reapplies the inherited colorFilter after each reset.
  */
 package app.icons;
 
@@ -23,11 +24,37 @@
     public static final Path path = new Path();
     public static float scale;
 
+    // The colour the leaf is filled with. It defaults to the near-black the shape has always used.
+    public static final String DEFAULT_FILL_COLOR = "#010101";
+    private static String fillColor = DEFAULT_FILL_COLOR;
+
+    // Returns the colour string the next draw fills with, in a form Color.parseColor accepts.
+    public static String getFillColor() {
+        return fillColor;
+    }
+
+    // Sets the fill colour from a string such as "#RRGGBB" or "#AARRGGBB". The value is parsed
+    // first, so an unknown colour throws IllegalArgumentException and the current colour stays.
+    public static void setFillColor(String color) {
+        Color.parseColor(color);
+        fillColor = color;
+    }
+
+    // Sets the fill colour from a packed ARGB int, keeping its alpha. For example 0xFF336699
+    // is stored as "#FF336699".
+    public static void setFillColor(int color) {
+        fillColor = String.format("#%08X", color);
+    }
+
+    // Returns to the default near-black fill.
+    public static void resetFillColor() {
+        fillColor = DEFAULT_FILL_COLOR;
+    }
+
     // Resets both paints, then applies each listed stroke option code.
     public static void configurePaints(Integer... options) {
-        // Here code 0 sets the join, 1 the miter, 2 the cap and 3 the transparent stroke colour.
-        // Unlike the document's other two icons, there is no fill-colour code. Unknown codes are
-        // ignored.
+        // Here code 0 sets the join, 1 the miter, 2 the cap, 3 the transparent stroke colour and
+        // 4 the fill colour, taken from the value setFillColor stores. Unknown codes are ignored.
         fillPaint.reset();
         strokePaint.reset();
         if (colorFilter != null) {
@@ -51,6 +78,9 @@
                     break;
                 case 3:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
+                    break;
+                case 4:
+                    fillPaint.setColor(Color.parseColor(fillColor));
             }
         }
     }
@@ -83,7 +113,9 @@
         configurePaints(3, 2, 0, 1);
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#010101"));
+        // Reads the fill colour once so every paint in this draw uses the same value.
+        String color = fillColor;
+        fillPaint.setColor(Color.parseColor(color));
         path.reset();
         path.moveTo(15.96f, 512.3f);
         path.cubicTo(15.96f, 512.3f, 39.5f, 489.79f, 20.06f, 455.69f);
@@ -117,9 +149,9 @@
         canvas.drawPath(path, strokePaint);
         canvas.restore();
         configurePaints(3, 2, 0, 1);
-        DrawHelper.paintColorRestored("#010101", fillPaint, canvas);
+        DrawHelper.paintColorRestored(color, fillPaint, canvas);
         configurePaints(3, 2, 0, 1);
-        DrawHelper.paintColorRestored("#010101", fillPaint, canvas);
+        DrawHelper.paintColorRestored(color, fillPaint, canvas);
         // The final reset clears the clear xfermode and options from the shared paints after
         // drawing.
         configurePaints();
